The build-option grid has no way to show which option is currently chosen. Every tile looks the same whether or not the user has already picked a layout. Screens that let the user change a layout can only show the choice outside the grid, and they have to track by hand which option it points to.

The adapter should be able to mark one option as selected. That tile should be shown as selected and the others dimmed, and clearing the choice should show all tiles alike again. Callers should be able to ask for the current selection, both as a position and as the option itself. An invalid position should fail loudly.

The adapter is a plain BaseAdapter. getView inflates a tile, loads the option's image and sets the photo count text. The only per-position input is the ProductBuildOption itself, so the tiles differ only in image and count. The adapter holds no notion of a chosen option. The grids that use it show layout choices: canvas wraps, grid layouts and phone cases. The user picks one of these, and the choice cannot be reflected in the grid. That is the gap I want to close, and the adapter is the right place for it because the decision about how a tile looks already lives in getView.

The selection belongs in the adapter as state and not in the activities. If an activity tinted a child view of the GridView directly, the tint would stick to a recycled view and show up on the wrong tile after scrolling. getView is the only place that sees every tile as it is bound. Keeping a selectedPosition field there and applying it on every bind is the way to stay consistent with recycling.

I will add a field holding the selected position, with a public constant for "nothing selected" set to -1 and used as the initial value. Existing callers never touch the selection, so they keep the present look: every tile fully opaque and not selected. The two constructors stay as they are, and all three call sites still compile and behave as before.

The setter checks the position first. It accepts the "nothing selected" value, or a position from 0 up to but not including buildOptions.size(), and throws an IndexOutOfBoundsException naming the position and the count otherwise. With three options, setSelectedPosition(5) throws, while 0, 1, 2 and the clear value are accepted. A silent clamp would hide caller bugs, and a loud failure fits with getItem, which would also throw for such a position. If the position actually changes, the setter calls notifyDataSetChanged so the grid rebinds its tiles. Setting the same position again does nothing, which avoids needless image reloads through ImageLoader.displayLocal.

A getter returns the raw position. A second helper returns the ProductBuildOption, or null if nothing is selected. The list is passed in by reference and might shrink after a selection was made, so the helper also returns null when the stored position is no longer below buildOptions.size(). That way a caller never gets an exception from a stale selection just by asking for it.

For the look, every bind sets two things on convertView. setSelected(position == selectedPosition) lets any state-list background in the tile layout react if there is one, which probably varies by layout. Because I cannot rely on that alone, I also set the alpha. A tile is fully opaque when it is the selected one or when nothing is selected, and it is dimmed to a fixed UNSELECTED_ALPHA of 0.4 when another tile is selected. Both values are assigned on every call, never only when true. Otherwise a recycled view that was dimmed or selected would carry that state into a new position. Setting them unconditionally is the main edge case.

Here is an example with three options. Today all three tiles are drawn identically, at full opacity and not selected. After setSelectedPosition(1), tile 0 gets alpha 0.4 and selected false, tile 1 gets alpha 1 and selected true, and tile 2 gets alpha 0.4 and selected false. After the selection is cleared, all three return to alpha 1 and selected false, which is exactly today's look.

I considered sharing selection through the GridView's own choice mode and the activated state. That ties behaviour to how each activity configures its grid, and it gives no dimming. Keeping the state in the adapter works the same for all three screens, whatever their column count or centring. The class Javadoc also needs a sentence about the selection, so the description of what a tile shows stays true.

A test should check the following. A fresh adapter reports no selection and a null selected option. Out-of-range positions, including -2 and size(), throw. Selecting and then clearing restores full opacity on every bound view. Binding a recycled view that was dimmed to a position that is the selected one yields alpha 1 and selected true. Shrinking the list below the stored position makes the option helper return null.

@@ -17,9 +17,16 @@
 
 /**
  * Grid tiles of a product's build options (photo layouts): the option's image and how many photos
- * it takes. Images load at the width of one of the grid's columns.
+ * it takes. Images load at the width of one of the grid's columns. One option can be marked as
+ * selected: its tile is shown selected and the other tiles are dimmed.
  */
 public class BuildOptionAdapter extends BaseAdapter {
+
+	/** Position passed to {@link #setSelectedPosition(int)} to clear the selection. */
+	public static final int NO_SELECTION = -1;
+
+	/** Opacity of the tiles that are not selected while another one is. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -27,6 +34,7 @@
 	private int placeholderResId;
 	private boolean centered;
 	private int imageSize;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * For a grid whose column count is set by its layout; images load at a quarter of the screen
@@ -65,6 +73,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the option at the given position as the chosen one: its tile is shown selected and the
+	 * other tiles are dimmed.
+	 *
+	 * @param position position of the option, or {@link #NO_SELECTION} to show all tiles alike
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= buildOptions.size())) {
+			throw new IndexOutOfBoundsException("Invalid build option position " + position + ", count is " + buildOptions.size());
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position of the selected option, or {@link #NO_SELECTION} if there is none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected option, or null if there is none or the list no longer holds it
+	 */
+	public ProductBuildOption getSelectedOption() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= buildOptions.size()) {
+			return null;
+		}
+		return buildOptions.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,6 +113,9 @@
 			((LinearLayout) convertView).setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 		}
 		ProductBuildOption option = buildOptions.get(position);
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
 		MyImageView imageView = (MyImageView) convertView.findViewById(R.id.imageview_build_option);
 		imageView.setLoadingView(convertView.findViewById(R.id.progress_build_option));
 		ImageLoader.displayLocal(context, option.getImageUrl(), imageView, placeholderResId, imageSize, null);
